The thank-you screen always plays its staggered entry animation: the image fades and scales in, then the title and subtitle fly in. A host has no way to show the screen without that motion, for example when it wants the thanks to appear at once. The animation also replays whenever the fragment is recreated, such as after a rotation, even though the user has already seen the screen. Callers should be able to ask for the screen without entry animations. A recreated screen should not animate again. Existing callers that pass only a survey should keep today's behaviour.

Today `initViews` ends with an unconditional call to `startEntryAnimations()`. That method loads a fade-in-scale animation for `thanksImage` and two fly-in animations for the texts, offset by 300 and 400 ms. It starts them from a one-shot global-layout listener. Nothing reads `savedInstanceState` or any argument besides the survey before that call, so every view creation animates. That includes one that comes from a configuration change. The only factory for the fragment is `newInstance(Survey)`, which puts just the survey into the arguments under `surveyKey`.

The choice to animate belongs with the caller that builds the screen, so it should travel the same way the survey does: in the arguments bundle. I am adding a second key next to `surveyKey`. It follows that field's existing style, a public static String that is written in `newInstance` and read back by a private helper. I am also adding an overload `newInstance(Survey, boolean animateEntry)` that writes a boolean under the new key. The existing `newInstance(Survey)` delegates to it with `true`. The page factory calls `ThanksFragment.newInstance(survey)`, and that keeps compiling and keeps getting an animated screen.

I considered a setter on the fragment or a public field instead of an argument. Both are lost when the system recreates the fragment, because only the arguments bundle survives. The screen could then animate after a restore even when the caller had said not to. Keeping the flag in the arguments also means `getSurvey()` and the new helper read from the same place in the same way.

The reading helper, `shouldAnimateEntry()`, returns `getArguments().getBoolean(animateEntryKey, true)` when arguments exist and `true` otherwise. The `true` default matters. A bundle built before this option existed, or a fragment with no arguments at all, behaves exactly as it does today. This mirrors `getSurvey()`, which also copes with missing arguments.

The second half of the condition is `savedInstanceState == null`. I use the `savedInstanceState` passed into `initViews`, which probably comes straight from the fragment's view creation in the base class. On a first show it is null. On recreation after rotation it is non-null, and replaying a fade-in on content the user has already seen looks like a flicker. When the animations are skipped, the layout's views simply appear in their final state. `startEntryAnimations` only adds motion and sets no final positions, so nothing else depends on it running. The global-layout listener is never registered in that case, so there is nothing to remove. The title colour, the image tint, the footer and `adjustLogoMargin()` all still run in the same order around the condition.

Here are two examples. With `newInstance(survey)` on a first show, the bundle holds the survey and `true`, and `savedInstanceState` is null. The image starts at once, the title at 300 ms and the subtitle at 400 ms, as now. After a rotation of that same fragment, the present code replays all three animations. With the new condition, `savedInstanceState` is non-null and the screen appears static. With `newInstance(survey, false)`, the screen never animates, on either the first show or a restore.

Besides the constant, the overload and the helper, I have to add a comment above `startEntryAnimations()` in `initViews` to explain the condition. The comment in `newInstance` about the survey still holds. I am adding a short one for the new boolean so that the pairing with the helper is clear.

A test should pin down four things. First, `newInstance(survey)` stores `true` under the new key, so default callers keep animating. Second, `newInstance(survey, false)` stores `false` and still stores the survey under `surveyKey`. Third, a fragment whose arguments lack the key is treated as animating. Fourth, when `initViews` runs with a non-null saved state, the title view gets no pending animation. With a null saved state and the default arguments, it does.

@@ -40,6 +40,11 @@
      * the same value.
      */
     public static String surveyKey = "key_survey";
+    /**
+     * newInstance writes the entry-animation choice under this key and shouldAnimateEntry reads it
+     * back, so both must see the same value.
+     */
+    public static String animateEntryKey = "key_animate_entry";
     public ImageView thanksImage;
     public TextView titleTextView;
     public TextView subtitleTextView;
@@ -85,7 +90,11 @@
         // it is enabled, otherwise showPoweredBy.
         presenter.updateFooter();
 
-        startEntryAnimations();
+        // The entry animations run only when the caller asked for them, and not again when the
+        // fragment is recreated from saved state, because the user has already seen them then.
+        if (savedInstanceState == null && shouldAnimateEntry()) {
+            startEntryAnimations();
+        }
         adjustLogoMargin();
     }
 
@@ -98,11 +107,17 @@
     }
 
     public static ThanksFragment newInstance(Survey survey) {
+        return newInstance(survey, true);
+    }
+
+    public static ThanksFragment newInstance(Survey survey, boolean animateEntry) {
         ThanksFragment thanksFragment = new ThanksFragment();
         Bundle args = new Bundle();
         // The survey goes into the arguments bundle as a Serializable, so getSurvey can read it
         // back from there later.
         args.putSerializable(ThanksFragment.surveyKey, survey);
+        // The animation choice is kept in the arguments too, so it survives fragment recreation.
+        args.putBoolean(ThanksFragment.animateEntryKey, animateEntry);
         thanksFragment.setArguments(args);
         return thanksFragment;
     }
@@ -168,6 +183,14 @@
         return null;
     }
 
+    private boolean shouldAnimateEntry() {
+        // Without arguments, or without the key, the entry animations run as they always have.
+        if (getArguments() != null) {
+            return getArguments().getBoolean(animateEntryKey, true);
+        }
+        return true;
+    }
+
     @Override
     public void showPoweredBy() {
         PoweredByHelper.setupPoweredBy(getContext(), poweredByLayoutContainer);
